The OAuth 2 sign-in tests always start their provider program on port 9471. A machine where something else holds that port cannot run them, nor can two builds running side by side. Worse, whatever already listens there is accepted as the provider, so the failures that follow point in the wrong direction.

The tests should use a free port by default and let a developer choose one with the `pollen.test.provider.port` system property. If the chosen port is already taken, or the provider program exits before it listens, the run should stop promptly and say so.

The sign-in tests depend on a provider program that runs in its own JVM, and `PORT` is a constant, 9471. Its comment admits the limitation: the tests cannot run if another process already holds the port. That is a cost for anyone who builds two working copies at once, or who has something unrelated on that number, and nothing in the class lets them move the program elsewhere short of changing the source.

The wait after the start makes it worse than the comment suggests. The loop opens a socket to `PORT` and returns on the first success, on the grounds that a successful connect means the program is listening. It only means that something is listening. If another process holds 9471, the connect succeeds on the first pass, probably before the new JVM has even tried to bind. The setup then reports success, and the tests talk to a stranger while the real provider most likely dies on its bind.

The opposite failure is slow and vague. If the provider program exits straight away, for instance because its source does not compile, the loop never looks at the process. It catches the `IOException`, sleeps 100 ms and repeats up to 200 times, so about 20 seconds pass before "The stand-in provider did not start" appears. The exit code is available the whole time and is never mentioned.

The port is already the first argument handed to the program, so the provider should need no change to listen somewhere else. I let `choosePort` supply the value of `PORT`: it reads `pollen.test.provider.port`, and when that is unset or 0 it binds a `ServerSocket` to port 0, takes the number the system assigned and closes it again. I keep `PORT` as a static final field because the base address declared after it is probably built from it, and that way no test has to learn about the option.

I could keep 9471 as the default and only add the property, but then two parallel builds still collide until somebody notices and sets it. A free port by default removes the collision for everyone, and whoever wants the old number, say to watch the traffic, can ask for 9471. The number now differs from run to run, which matters only if something outside this class relies on 9471; the application's test settings still have to be checked for that.

I deliberately do not test whether the port is taken inside `choosePort`. That method runs during class initialisation, where a failure surfaces as an initialiser error that hides the useful message. Quarkus also probably loads a test class through more than one class loader, so an initialiser could run again once the provider is up and then find the requested port taken by our own program. The check belongs at the top of `startProvider`, before the process is launched. It uses the same connect as the wait, moved into `portAnswers`, so both agree on what counts as something listening.

Take a run with the property set to 9471 while an unrelated server listens there. Under the present lines the first connect succeeds and the setup returns as if all were well. Under the new lines `portAnswers` is true before anything is launched, and the setup stops with "Port 9471 is already in use, choose another with -Dpollen.test.provider.port". With the property unset, that same server no longer matters, because the system hands out a different port, perhaps 51234, and the program is started on it.

For the second case, suppose the program exits with code 1. The present loop runs through all its attempts and ends with the general message. The new loop asks `provider.isAlive()` on every pass before it connects, so it gives up within about 100 ms of the exit with "The stand-in provider exited with code 1". The limit of 200 attempts and the existing message stay for a program that is alive but never listens.

Some edges remain. Between closing the `ServerSocket` and the provider's own bind, another process could take the number; the window is small, and the liveness check catches most of what would follow. A property value that is not a number is treated by `Integer.getInteger` as if it were unset, which I accept, since the run still gets a working port. The build also has to pass the property on to the test JVM, which Maven's test plugin probably does by itself. Stopping early adds one more consequence: `provider` can still be null when `stopProvider` runs, so the destroy needs a condition, or a second exception would clutter the clear one.

No new test method is needed, since this is the setup that every test here goes through, and none of their checks change. What is worth trying by hand is a plain run, a run with the property naming an unused port, and a run with it naming a port that is already held, which should fail at once with the message above. The opening comment, which speaks of a fixed port, has to be brought into line as well, and it is a good place to mention the property.

@@ -1,6 +1,7 @@
 /*
  * Drives OAuth 2 sign-in against a provider program started from stubs/OAuth2Provider.java in a
- * separate JVM on a fixed port. Each test registers a provider through the admin API under its own
+ * separate JVM, on a free port or on the one given by the system property
+ * pollen.test.provider.port. Each test registers a provider through the admin API under its own
  * name and sets, with answerFor, which account the provider program reports. It then walks the
  * browser's part by hand: get the authorize URL from the application, request it once without
  * following redirects, and post the returned Location back to the application. All tests share the
@@ -20,6 +21,9 @@
 import static org.lorrerel.pollen.rest.api.PollenTestSupport.newUserToken;
 import static org.lorrerel.pollen.rest.api.PollenTestSupport.uniqueEmail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
 
@@ -36,9 +40,14 @@
 class LoginProviderTest {
 
     /**
-     * Fixed port; the tests cannot run if another process already holds it.
-     */
-    private static final int PORT = 9471;
+     * System property giving the provider program's port; unset or 0 means any free port.
+     */
+    private static final String PORT_PROPERTY = "pollen.test.provider.port";
+
+    /**
+     * Port the provider program listens on during this run.
+     */
+    private static final int PORT = choosePort();
 
     /**
      * Base of the authorize, token, userinfo and user addresses.
@@ -49,6 +58,10 @@
 
     @BeforeAll
     static void startProvider() throws Exception {
+        // Anything already listening on the port would be mistaken for the provider further down.
+        if (portAnswers()) {
+            throw new IllegalStateException("Port " + PORT + " is already in use, choose another with -D" + PORT_PROPERTY);
+        }
         // Runs the source file directly with the same java launcher as the tests. The arguments
         // are the port and the first account's subject, email and name. inheritIO shows the
         // program's output in the test log.
@@ -56,20 +69,49 @@
                 String.valueOf(PORT), "sub-1", "stub-one@provider.test", "Stub One").inheritIO().start();
         // Tries up to 200 times, 100 ms apart, so about 20 seconds, until a socket connects.
         for (int i = 0; i < 200; i++) {
-            // A successful connect means the program is listening; try-with-resources closes the
-            // probe socket.
-            try (Socket socket = new Socket("localhost", PORT)) {
+            // A program that has exited, for instance because it does not compile, never listens.
+            if (!provider.isAlive()) {
+                throw new IllegalStateException("The stand-in provider exited with code " + provider.exitValue());
+            }
+            // The port was silent before the start, so an answer means the program is listening.
+            if (portAnswers()) {
                 return;
-            } catch (java.io.IOException e) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         throw new IllegalStateException("The stand-in provider did not start");
     }
 
     @AfterAll
     static void stopProvider() {
-        provider.destroy();
+        // Still null when the port was already in use.
+        if (provider != null) {
+            provider.destroy();
+        }
+    }
+
+    /**
+     * @return the port asked for by the system property, or else one that is free right now
+     */
+    private static int choosePort() {
+        int asked = Integer.getInteger(PORT_PROPERTY, 0);
+        if (asked != 0) {
+            return asked;
+        }
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static boolean portAnswers() {
+        // try-with-resources closes the probe socket.
+        try (Socket socket = new Socket("localhost", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static void addProvider(String name) {
